The diet tests check the day's food totals, but barely check the calorie balance on the meal log. The "can still eat" figure is asserted once, for a single day with one sport session and breakfast only. Nothing covers these cases:

- the food figure counting snacks and lunch, not just breakfast;
- several sport sessions on one day;
- each day keeping its own sport as well as its own food;
- a woman's budget;
- a smaller portion lowering the balance;
- a cancelled deletion leaving the balance alone.

Please add coverage for how the balance is made up.

The job 22 test is the only place that checks the balance on the meal log. It posts one sport record of 120.4 kcal, waits for `tv_cal_sport` to read "+120", and computes the man's budget inline as `(int) ((66 + 13.5 * 70 + 5 * 170 - 6.8 * user.age) * 1.2f)`. Only at the very end does it compare `tv_cal_can` with budget minus 279 plus 120. Everything that feeds the balance is tested there in a single combination: breakfast only, one sport session, today, a man.

The diabetic test does move between days and deletes a record. Yet it checks only the meal totals, `tv_cal_food` as "-0" after the deletion, and the snack total on the day before. Job 23 logs a 747 kcal lunch and never looks at the day's food figure. So a balance that ignored snacks or lunch, kept the first sport session only, or showed today's sport on yesterday's page would pass every test in the file.

What I want pinned down is the arithmetic of the balance row: food is the sum of every meal of the day, sport is the sum of the day's sessions, and the balance is budget minus food plus sport. That row should follow the day being shown, and it should react to portion changes and deletions exactly as the totals do.

The first obstacle is setup. Sport can only be posted through the inline `TestServer.call` in job 22, built on a local `base` string and a `today` calendar. The same `String base = HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX;` line is repeated in `catalogId` and in `log`.

I will lift the prefix into a single class constant and add a `sport(calorie, time, day)` helper next to `log`, sending exactly the parameters job 22 sends today. Job 22 then calls `sport(120.4f, 600, Calendar.getInstance())`, so its request is unchanged. Its `today` local, used only for that call, goes away.

The second obstacle is the budget. Job 22's inline formula is for a man. The questionnaire test shows the woman's version as 655 + 9.6·weight + 1.7·height − 4.7·age, which gives 1267 for 55 kg, 160 cm and 40 years, times 1.2 with no deficit.

I will add a small `oneDay(user)` helper that picks the formula by `gender` (2 being the woman, as that test sets it) and applies `* 1.2f`, as job 22 does. For the man it is the same expression with `user.weight` and `user.height` in place of the literals 70 and 170. Both floats are exact, so job 22's `bmr` keeps its value.

I do not want to lean on `FoodUtils.getOneDayCal()` for the balance. The diabetic test uses it for meal budgets, and it is probably the same number. But a test that computes the expected value through the code under test checks less than one that writes the formula out.

I considered driving everything through the add and search screens, as jobs 22 and 23 do. Those paths are already covered, and each one costs a search, a dialog and several idles. The balance does not care how a record was made. So the new cases seed records with `log` and `sport` and open the index directly, the way the diabetic test does.

The sharpened existing tests come first. In job 22, once the sport arrives and before any food is added, the food figure should read "-0" and the balance should be budget + 120. In job 23, right after the lunch total reaches 747, the food figure should read "-747", which is the first check that lunch counts in it. In the diabetic test, the food figure should read "-174" once the portion change lands. On the day before it should read "-104", which shows a snack counting in the day's food.

The new cases are these.

- **Two sessions on one day.** Sessions of 120 and 80 kcal on the same day should show "+200", with the balance at budget + 200. The display probably sums all sessions. If it only showed the latest, today's single-record test could never notice.
- **Each day keeps its own sport.** Sport goes on two days, 200 kcal today and 50 yesterday, and a 116 kcal breakfast goes on yesterday only. Today reads "+200", a "0" breakfast, "-0" food and budget + 200. After `iv_zuo`, it reads "+50", "116", "-116", and budget − 116 + 50.
- **A woman with a snack.** She logs a 116 kcal breakfast, a 104 kcal snack and 100 kcal of sport. `oneDay` must come to 1520, since (int) (1267 · 1.2f) is 1520.40…. The food figure is "-220" and the balance 1520 − 220 + 100 = 1400.

The portion case mirrors the diabetic test the other way round. There, dragging the ruler left by 50 marks turned 100 g into 150 g and 116 into 174. Dragging right by 50 marks should give 50 g and 50 · 116 / 100 = 58.

The checks are: the breakfast total "58", the row's unit "50克", food "-58", balance budget − 58, and still one diet record on the server. The diabetic test already shows that a portion change updates the record in place. After one change and one deletion, only yesterday's record is left there.

On the ruler coordinates: I start the drag at x = 200 instead of 600 so that it stays inside a narrow view. The dialog probably measures from deltas, since `drag` dispatches straight to the view.

The deletion case is the counterpart of the confirm-and-delete path. A long press opens the `MaterialDialog`, and the negative action is pressed instead of the positive one. After idling, the breakfast total is still "116", food is "-116", the balance is budget − 116, and the server still holds one record.

Whether the confirm dialog shows a negative button still has to be checked against the layout. Either way, pressing it must not delete anything, and that is the point of the case.

Edge cases I keep in mind:

- Sport values are whole numbers in the new cases, so no rounding question arises; job 22 keeps its 120.4 as before.
- Each new case uses a fresh phone number, 27 to 31, so server records never mix between cases.
- The diabetic user keeps its own budget. I add no balance check there that would depend on how `dmType` changes the day's budget, only the food figure, which does not depend on it.

No check is loosened. Job 22's old final balance assertion stays as it is, with `bmr` now coming from the helper. The requests the tests send are byte for byte those sent today, so nothing the stand-in server stores changes shape.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietJobsTest {
 
+  private static final String BASE = HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX;
+
   private static UserInfoEntity signIn(String phone, float weight, float height) {
     UserInfoEntity user = TestServer.signIn(phone, "123456");
     user.weight = weight;
@@ -153,14 +155,13 @@
 
   @Test public void job22_breakfastOfTwoSearchedFoodsGivesTheDayTotalAndBalance() {
     UserInfoEntity user = signIn("13960000022", 70f, 170f);
-    String base = HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX;
-    Calendar today = Calendar.getInstance();
-    TestServer.call(cb -> OkHttpManager.getInstance().postByAsyn(base + "sport/add", TestServer.params("calorie", 120.4f,
-        "time", 600, "year", today.get(Calendar.YEAR), "month", today.get(Calendar.MONTH) + 1, "day", today.get(Calendar.DAY_OF_MONTH)), cb));
+    sport(120.4f, 600, Calendar.getInstance());
 
     CaloriseIndexAct index = start(CaloriseIndexAct.class, new Intent());
     TestServer.idleUntil(() -> text(index, R.id.tv_cal_sport).equals("+120"));
-    int bmr = (int) ((66 + 13.5 * 70 + 5 * 170 - 6.8 * user.age) * 1.2f);
+    int bmr = oneDay(user);
+    assertEquals("-0", text(index, R.id.tv_cal_food)); // sport alone: nothing eaten yet
+    assertEquals(String.valueOf(bmr + 120), text(index, R.id.tv_cal_can));
 
     index.findViewById(R.id.tv_add_zao).performClick();
     Intent toAdd = shadowOf(index).getNextStartedActivityForResult().intent;
@@ -184,6 +185,19 @@
     assertEquals("-279", text(index, R.id.tv_cal_food));
     assertEquals(String.valueOf(bmr - 279 + 120), text(index, R.id.tv_cal_can));
     assertEquals("牛奶 135千卡;鸡蛋 144千卡;", tab(add, 0)); // the recent tab, newest first
+  }
+
+  @Test public void balanceCountsEverySportSessionOfTheDay() {
+    UserInfoEntity user = signIn("13960000027", 70f, 170f);
+    Calendar today = Calendar.getInstance();
+    sport(120f, 600, today);
+    sport(80f, 900, today);
+
+    CaloriseIndexAct index = start(CaloriseIndexAct.class, new Intent());
+    TestServer.idleUntil(() -> text(index, R.id.tv_cal_sport).equals("+200"));
+    assertEquals("+200", text(index, R.id.tv_cal_sport)); // both sessions, not the latest only
+    assertEquals("-0", text(index, R.id.tv_cal_food));
+    assertEquals(String.valueOf(oneDay(user) + 200), text(index, R.id.tv_cal_can));
   }
 
   /** The names a food tab of the add screen lists (0 recent, 1 favourites, 2 custom). */
@@ -267,6 +281,7 @@
     assertEquals("747.0千卡", text(bowl, R.id.tv_cal_label));
     bowl.findViewById(R.id.tv_complete).performClick();
     TestServer.idleUntil(() -> text(index, R.id.tv_wu_total).equals("747"));
+    assertEquals("-747", text(index, R.id.tv_cal_food)); // lunch counts in the day's food
     ListView lunch = index.findViewById(R.id.lv_wu);
     lunch.performItemClick(lunch.getAdapter().getView(0, null, lunch), 0, 0);
     Dialog logged = ShadowDialog.getLatestDialog();
@@ -328,8 +343,7 @@
   }
 
   private static int catalogId(String name) throws Exception {
-    String base = HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX;
-    String hits = TestServer.call(cb -> OkHttpManager.getInstance().getByAsyn(base + "diet/fuzzy",
+    String hits = TestServer.call(cb -> OkHttpManager.getInstance().getByAsyn(BASE + "diet/fuzzy",
         TestServer.params("foodName", name, "recordNumber", 20, "page", 1), cb));
     return new JSONObject(hits).getJSONArray("errDesc").getJSONObject(0).getInt("id");
   }
@@ -337,10 +351,23 @@
   /** Logs a food as the add screens send it. */
   private static void log(String name, int quantity, int caloric, int dinnerType, Calendar day) throws Exception {
     int id = catalogId(name);
-    String base = HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX;
-    TestServer.call(cb -> OkHttpManager.getInstance().postByAsyn(base + "diet/diet_records", TestServer.params("foodId", id,
+    TestServer.call(cb -> OkHttpManager.getInstance().postByAsyn(BASE + "diet/diet_records", TestServer.params("foodId", id,
         "foodName", name, "unit", "克", "quantity", quantity, "caloric", caloric, "healthLevel", 0, "dinnerType", dinnerType,
         "year", day.get(Calendar.YEAR), "month", day.get(Calendar.MONTH) + 1, "day", day.get(Calendar.DAY_OF_MONTH), "isDiy", 0), cb));
+  }
+
+  /** Logs a sport session on the given day as the sport screens send it. */
+  private static void sport(float calorie, int time, Calendar day) {
+    TestServer.call(cb -> OkHttpManager.getInstance().postByAsyn(BASE + "sport/add", TestServer.params("calorie", calorie,
+        "time", time, "year", day.get(Calendar.YEAR), "month", day.get(Calendar.MONTH) + 1, "day", day.get(Calendar.DAY_OF_MONTH)), cb));
+  }
+
+  /** The day's budget with no target set: BMR by gender, at AF 1.2. */
+  private static int oneDay(UserInfoEntity user) {
+    double bmr = user.gender == 2
+        ? 655 + 9.6 * user.weight + 1.7 * user.height - 4.7 * user.age
+        : 66 + 13.5 * user.weight + 5 * user.height - 6.8 * user.age;
+    return (int) (bmr * 1.2f);
   }
 
   @Test public void loggedFoodChangesPortionIsDeletedAndEachDayKeepsItsOwn() throws Exception {
@@ -371,6 +398,7 @@
     rice.findViewById(R.id.tv_complete).performClick();
     TestServer.idleUntil(() -> text(index, R.id.tv_zao_total).equals("174"));
     assertEquals("174", text(index, R.id.tv_zao_total));
+    assertEquals("-174", text(index, R.id.tv_cal_food));
     assertEquals("150克", ((TextView) zao.getAdapter().getView(0, null, zao).findViewById(R.id.tv_unit)).getText().toString());
 
     // long press: confirm → gone
@@ -386,5 +414,89 @@
     TestServer.idleUntil(() -> text(index, R.id.tv_jia_total).equals("104"));
     assertEquals("104", text(index, R.id.tv_jia_total));
     assertEquals("0", text(index, R.id.tv_zao_total));
+    assertEquals("-104", text(index, R.id.tv_cal_food)); // the snack counts in that day's food
+  }
+
+  @Test public void eachDayKeepsItsOwnSportAndBalance() throws Exception {
+    UserInfoEntity user = signIn("13960000028", 70f, 170f);
+    Calendar today = Calendar.getInstance();
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    sport(200f, 1800, today);
+    sport(50f, 600, yesterday);
+    log("米饭", 100, 116, 1, yesterday);
+
+    CaloriseIndexAct index = start(CaloriseIndexAct.class, new Intent());
+    TestServer.idleUntil(() -> text(index, R.id.tv_cal_sport).equals("+200"));
+    assertEquals("0", text(index, R.id.tv_zao_total));
+    assertEquals("-0", text(index, R.id.tv_cal_food));
+    assertEquals(String.valueOf(oneDay(user) + 200), text(index, R.id.tv_cal_can));
+
+    // the day before: its own breakfast and its own sport
+    index.findViewById(R.id.iv_zuo).performClick();
+    TestServer.idleUntil(() -> text(index, R.id.tv_cal_sport).equals("+50") && text(index, R.id.tv_zao_total).equals("116"));
+    assertEquals("+50", text(index, R.id.tv_cal_sport));
+    assertEquals("-116", text(index, R.id.tv_cal_food));
+    assertEquals(String.valueOf(oneDay(user) - 116 + 50), text(index, R.id.tv_cal_can));
+  }
+
+  @Test public void snackCountsWithTheMealsInAWomansBalance() throws Exception {
+    UserInfoEntity woman = signIn("13960000029", 55f, 160f);
+    woman.gender = 2;
+    woman = fortyYearsOld(woman);
+    Calendar today = Calendar.getInstance();
+    log("米饭", 100, 116, 1, today);
+    log("苹果", 200, 104, 4, today);
+    sport(100f, 900, today);
+
+    CaloriseIndexAct index = start(CaloriseIndexAct.class, new Intent());
+    TestServer.idleUntil(() -> text(index, R.id.tv_jia_total).equals("104") && text(index, R.id.tv_cal_sport).equals("+100"));
+    assertEquals("116", text(index, R.id.tv_zao_total));
+    // 655 + 9.6*55 + 1.7*160 - 4.7*40 = 1267, *1.2 with no target set
+    assertEquals(1520, oneDay(woman));
+    assertEquals("-220", text(index, R.id.tv_cal_food));
+    assertEquals(String.valueOf(1520 - 220 + 100), text(index, R.id.tv_cal_can));
+  }
+
+  @Test public void smallerPortionOfALoggedFoodLowersTheBalance() throws Exception {
+    UserInfoEntity user = signIn("13960000030", 70f, 170f);
+    log("米饭", 100, 116, 1, Calendar.getInstance());
+    CaloriseIndexAct index = start(CaloriseIndexAct.class, new Intent());
+    TestServer.idleUntil(() -> text(index, R.id.tv_zao_total).equals("116"));
+
+    // the ruler the other way: 50 g instead of 100 → 50 * 116 / 100
+    ListView zao = index.findViewById(R.id.lv_zao);
+    zao.performItemClick(zao.getAdapter().getView(0, null, zao), 0, 0);
+    Dialog rice = ShadowDialog.getLatestDialog();
+    TestServer.idleUntil(() -> text(rice, R.id.tv_cal).equals("116千卡/100克"));
+    View ruler = rice.findViewById(R.id.ruleView);
+    float space = 8 * ruler.getResources().getDisplayMetrics().density;
+    drag(ruler, 200, 10, 200 + 50 * space, 10);
+    shadowOf(Looper.getMainLooper()).idle();
+    rice.findViewById(R.id.tv_complete).performClick();
+    TestServer.idleUntil(() -> text(index, R.id.tv_zao_total).equals("58"));
+    assertEquals("58", text(index, R.id.tv_zao_total));
+    assertEquals("50克", ((TextView) zao.getAdapter().getView(0, null, zao).findViewById(R.id.tv_unit)).getText().toString());
+    assertEquals("-58", text(index, R.id.tv_cal_food));
+    assertEquals(String.valueOf(oneDay(user) - 58), text(index, R.id.tv_cal_can));
+    assertEquals(1, TestServer.get().records("13960000030", "diet").size()); // changed in place, not logged twice
+  }
+
+  @Test public void cancelledDeletionKeepsTheFoodAndTheBalance() throws Exception {
+    UserInfoEntity user = signIn("13960000031", 70f, 170f);
+    log("米饭", 100, 116, 1, Calendar.getInstance());
+    CaloriseIndexAct index = start(CaloriseIndexAct.class, new Intent());
+    TestServer.idleUntil(() -> text(index, R.id.tv_zao_total).equals("116"));
+
+    // long press: cancel → still there
+    ListView zao = index.findViewById(R.id.lv_zao);
+    zao.getOnItemLongClickListener().onItemLongClick(zao, zao.getAdapter().getView(0, null, zao), 0, 0);
+    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("116", text(index, R.id.tv_zao_total));
+    assertEquals("-116", text(index, R.id.tv_cal_food));
+    assertEquals(String.valueOf(oneDay(user) - 116), text(index, R.id.tv_cal_can));
+    assertEquals(1, TestServer.get().records("13960000031", "diet").size());
   }
 }
